The onboarding screen only works in tall windows. In landscape or split screen the texts, the main button and the terms and privacy links still share one fixed column. When they do not fit, the links at the end are squeezed or cut off and cannot be reached, and in wide windows the button stretches almost edge to edge. Short, wide windows should show the texts next to the button and links. Content that still does not fit should scroll, and skip should stay tappable. The subtitle should keep side margins and centre its lines when it wraps. Otherwise, tall windows should look as they do today.

The screen body is a Box holding the skip button, a Column and a bottom bar. The Column starts with a Spacer that has weight(1f), and this Spacer pushes the texts, the button and the links to the bottom. That works while there is free height to give away. It has no answer for the case where the children together need more height than the window offers.

In that case the weighted Spacer shrinks to zero, and Column measures the remaining children in order, each with whatever height is left. The ones at the end lose out, and those are the terms and privacy links and the 16 dp Spacer below them. Nothing scrolls, so the user has no way to bring them back. A phone in landscape, a split-screen window or a large font scale can all lead there.

Scrolling alone would make everything reachable, but it would leave landscape awkward. The button fills the width left after 48 dp of padding on each side, so in a window 800 dp wide it is 704 dp wide. Such a window has width to spare and lacks height, so putting the texts beside the button and links is the better use of it. I want both measures: two columns when the window is short and wide, and scrolling as the fallback for either arrangement.

To choose the arrangement I need the real available size, so the Box becomes a BoxWithConstraints with the same two padding modifiers. Its maxHeight and maxWidth are measured inside those paddings, which means that the system bars are already subtracted. Checking the device orientation instead would be wrong in split screen, where a portrait device can still give the app a short window. The two columns apply when the height is below 400 dp and the width is at least 560 dp. A height of exactly 400 dp therefore keeps the single column.

The texts and the actions have to appear in both arrangements, and I do not want two copies of them. I hold each group in a local composable lambda with a ColumnScope receiver, so the children keep using align(Alignment.CenterHorizontally) exactly as they do now. The single column calls texts, a 24 dp Spacer and actions in turn. The Row passes each lambda as the content of its own Column, and the two columns share the width equally. The 24 dp gap moves out of the groups, because it only makes sense when one is stacked on the other.

Bottom alignment needs a different mechanism once the content scrolls, because a scrolling parent offers unlimited height. With fillMaxSize placed before verticalScroll, the content still gets the window height as its minimum. Arrangement.Bottom in the Column and Alignment.Bottom in the Row then put the content at the bottom whenever it is shorter than that. The 16 dp Spacer at the end becomes bottom padding inside the scrolling area, so both arrangements have it, and in a tall window the links end at the same distance from the bottom as before.

Making the content fill the window creates a trap with the skip button. Today SkipButton is declared before the Column, so the Column is on top of it, which is harmless because the empty part of the Column does not handle touches. A full-size scrollable area does handle them, and it would take the taps meant for the skip button. I therefore declare SkipButton after the content, with the same modifier and the same DispatchEventAction, and the bottom bar stays last.

Scrolling content can also start right at the top, underneath the skip button. While isSkipEnabled is true, I reserve 56 dp at the top of the scrolling area, made up of the button's 8 dp padding and 48 dp for the button itself. The height of SkipButton is probably close to that minimum touch size, but this is worth checking on a device. Since the content is bottom-aligned, the reserve changes nothing while everything fits, and nothing jumps when the flag turns false. It only means that scrolling begins 56 dp earlier.

The subtitle needs a small correction for the narrower column. It has neither horizontal padding nor a textAlign, so once it wraps, its lines start at the left and can touch the edge. I give it 16 dp on each side and TextAlign.Center. In a tall window a subtitle that fits on one line inside those margins looks the same as now; a longer one wraps slightly earlier and is centred.

Two sizes show the effect. With 800 by 340 dp available, the present code stacks everything in one column with the 704 dp button; the new code uses two columns of 400 dp each, and the button is 304 dp wide. With 400 by 200 dp, the 8, 24, 24 and 16 dp Spacers and the 56 dp button already take 128 dp, which leaves at most 72 dp for the title, the subtitle and the links. A large font scale uses that up, and the links are cut. The new code keeps one column there, because 400 is below 560, and lets it scroll.

OnboardingScreen constructs this class with four arguments and invokes it with its own BoxScope, and neither signature changes. A UI test should pin down that the links can be scrolled to at 400 by 200 dp with a large font, and that the title and the button sit side by side at 800 by 340 dp. It should also check that a tap on the skip button still reaches its handler in both arrangements, since that is the easiest thing to break here.

@@ -1,7 +1,8 @@
 /*
- * Draws the onboarding controls inside a Box that stays clear of the system bars. The Box holds an
- * optional skip button, a bottom-aligned column and a bottom bar. The column has a title, a faded
- * subtitle, the main button and the terms and privacy links. Because invoke reads state.value
+ * Draws the onboarding controls inside a box that stays clear of the system bars. The box holds the
+ * bottom-aligned content, an optional skip button and a bottom bar. The content is a title, a faded
+ * subtitle, the main button and the terms and privacy links. It is one column, or two side by side
+ * in a short and wide window, and it scrolls when it does not fit. Because invoke reads state.value
  * during composition, changes to the view state recompose the screen. Each click handler is an
  * action object built from the view model, plus the context where a URL is opened, so events go to
  * the view model.
@@ -9,16 +10,22 @@
 package app.onboarding
 
 import android.content.Context
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -37,6 +44,10 @@
 import onboarding.view.TermsAndPrivacy
 import app.feed.OnboardingViewState
 
+// A window below this height and at least this wide shows the texts and the actions side by side
+private val SideBySideMaxHeight = 400.dp
+private val SideBySideMinWidth = 560.dp
+
 // Content of the onboarding screen, drawn on top of the animated background
 internal class OnboardingScreenContent(
     private val context: Context,
@@ -48,19 +59,10 @@
     operator fun invoke(scope: BoxScope) {
         // Both paddings keep the skip button and the bottom bar out from under the status and
         // navigation bars.
-        Box(modifier = Modifier.statusBarsPadding().systemBarsPadding()) {
-            // Only isSkipEnabled is read here; when it turns false, the button is removed on the
-            // next recomposition.
-            if (state.value.isSkipEnabled) {
-                SkipButton(
-                    Modifier.padding(8.dp).align(Alignment.TopEnd),
-                    DispatchEventAction(viewModel)
-                )
-            }
-            Column(modifier = Modifier.fillMaxWidth()) {
-                // The weighted spacer takes all free height, so the texts and buttons below sit
-                // against the bottom of the column.
-                Spacer(modifier = Modifier.weight(1f))
+        BoxWithConstraints(modifier = Modifier.statusBarsPadding().systemBarsPadding()) {
+            // maxHeight and maxWidth are what is left inside the system bars.
+            val isSideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+            val texts: @Composable ColumnScope.() -> Unit = {
                 Text(
                     text = stringResource(2131952147),
                     modifier = Modifier.padding(horizontal = 16.dp).align(Alignment.CenterHorizontally),
@@ -70,10 +72,15 @@
                 Spacer(modifier = Modifier.size(8.dp))
                 Text(
                     text = stringResource(2131952144),
-                    modifier = Modifier.align(Alignment.CenterHorizontally).alpha(0.5f),
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .align(Alignment.CenterHorizontally)
+                        .alpha(0.5f),
+                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.subtitle1
                 )
-                Spacer(modifier = Modifier.size(24.dp))
+            }
+            val actions: @Composable ColumnScope.() -> Unit = {
                 // The button has a fixed height of 56 dp and fills the width left after 48 dp of
                 // padding on each side; its label comes from a shared composable lambda.
                 Button(
@@ -93,10 +100,34 @@
                     Modifier.padding(horizontal = 48.dp).align(Alignment.CenterHorizontally),
                     OpenUrlWithEvent(viewModel, context)
                 )
-                Spacer(modifier = Modifier.size(16.dp))
             }
-            // The bar is declared after the Column in the same Box, so it is drawn over the column
-            // at the bottom center.
+            // The top padding keeps scrolled content clear of the skip button: 8 dp of padding plus
+            // 48 dp for the button.
+            val contentModifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(top = if (state.value.isSkipEnabled) 56.dp else 0.dp, bottom = 16.dp)
+            if (isSideBySide) {
+                Row(modifier = contentModifier, verticalAlignment = Alignment.Bottom) {
+                    Column(modifier = Modifier.weight(1f), content = texts)
+                    Column(modifier = Modifier.weight(1f), content = actions)
+                }
+            } else {
+                Column(modifier = contentModifier, verticalArrangement = Arrangement.Bottom) {
+                    texts()
+                    Spacer(modifier = Modifier.size(24.dp))
+                    actions()
+                }
+            }
+            // Declared after the content, because the full-size scroll area would take its taps.
+            if (state.value.isSkipEnabled) {
+                SkipButton(
+                    Modifier.padding(8.dp).align(Alignment.TopEnd),
+                    DispatchEventAction(viewModel)
+                )
+            }
+            // The bar is declared last in the box, so it is drawn over the content at the bottom
+            // center.
             SettingsBottomBar(bottomContent, Modifier.align(Alignment.BottomCenter))
         }
     }
